Opening an empty category on the main screen still stacks a blank list screen over it. This happens with an empty library, an empty temporary list, favorites whose files are gone, and singer, album or folder when nothing is loaded. Opening an empty playable list also swaps the activity's current list and list name for an empty one. These clicks should only show a short message saying the category is empty, and should leave the screen and the activity's current list alone. The temporary list's label should also show its count from the start, like the other labels, so users can see a category is empty before they tap it.

Today every category click in onClick does the same thing whether or not there is anything to show. For all music it builds an UnEditAbleList from MusicLoader.getMusicList(), hands it to mainActivity.setMusicListFragment and stacks it with startFragment. The temporary list and favorites do the same through TempMusicList and EditAbleList, and also call mainActivity.setListName. Singer, album and folder each build a SecondaryListFragment with a type string and stack it. None of these paths checks for an empty source. So a user with an empty temporary list, or with favorites whose files were all deleted, taps the row, gets a blank screen, and has to press Back to leave it.

The blank screen is only part of the cost. For the three playable lists, the empty fragment becomes the activity's current music list fragment, and for the temporary list and favorites the list name changes too. Whatever list the activity was tied to before is replaced by one with nothing in it. That happens purely because the user looked at an empty category.

The temporary list label has a second, smaller gap. addListener sets the text of every other label right away: album, all music, singer, folder, my list, and favorites through setMyFavoriteNum. The tempList TextView is only looked up there. Its comment says it gets text only through setTempListNum, which runs from updateMusicNum. Until something triggers that refresh, the label shows whatever the layout holds, and the user cannot tell that the temporary list is empty.

My plan is a single private helper that takes the size of the category and a message. If the size is above zero it returns false and the click goes on as before. If the size is zero it shows a short Toast and returns true, and the case breaks out before building any fragment or telling the activity anything. Each case computes its own size from the same source the count label already uses. All music uses MusicLoader.getMusicList().size(). Singer, album and folder use getAllSingerTitle(), getAllAlbumTitle() and getAllDirTitle() with size(). The temporary list uses mainActivity.getTempList().size(). Because each check reads the same number the label shows, a label reading "/0" always matches a click that only gives the hint.

I pass a plain int size and not the collection itself. The title collections from MusicLoader are only ever used here through size(), and an int keeps the helper independent of their exact types. The message is passed whole and not built from the category name. "歌手中还没有歌曲" would read oddly, so the grouping categories get "还没有歌手", "还没有专辑" and "还没有文件夹". The playable lists get "全部音乐中还没有歌曲", "临时列表中还没有歌曲" and "我的最爱中还没有歌曲".

Favorites need care. The count in setMyFavoriteNum tests getMusicByPath2 for each stored path. The click builds its list with the same test, and an existing comment says this keeps the label equal to the list's size. I thought about computing a separate count before building the list, but that would run the lookup twice per path. The list is already there, so the check goes after the loop and before the EditAbleList is built, using list.size(). A variable declared inside a switch case with a break ahead of later code is fine in Java, and the break simply leaves the switch.

I leave the "my lists" row alone. It opens MusicCoverFragment, which is probably where the user creates and manages lists. Blocking it when StoreData.getAllList() is empty would make the first list impossible to create. The check therefore covers the six music categories and not that one.

I also considered hiding or disabling the empty rows. That would need listeners re-wired whenever updateMusicNum runs, and the grouping counts are not refreshed there at all. A hint on click reads the live source each time and needs none of that.

For the temporary list label, addListener now calls setTempListNum right after the findViewById. This is safe at that point. onCreateView calls initDate before addListener, so mainActivity is set, and setTempListNum only reads mainActivity.getTempList().size(). The comment that says the label gets its text only through setTempListNum becomes false, so it goes. The updateMusicNum path keeps working as before.

Here is one example. Suppose the temporary list is empty. Today a tap creates a TempMusicList over an empty list and registers it with setMusicListFragment. setListName("tempList") is called and a blank screen is stacked on main_frame_replace. Under the new lines the tap shows "临时列表中还没有歌曲". The back stack stays as it is, the activity keeps its previous list fragment and name, and tempListFragment keeps whatever it held before. The label already reads "临时列表/0" from creation, where before it showed only the layout text.

A second example: favorites hold two stored paths and both files are gone. getMusicByPath2 returns null for both, so the label reads "我的最爱/0" and the built list is empty. Today that empty EditAbleList opens and becomes the activity's list under "myFavorite/我的最爱". With the change the user sees "我的最爱中还没有歌曲" and nothing else changes. If one of the two paths still resolves, the list has one entry and the behaviour is exactly as today.

Callers see one difference through the getters. getAllMusicFragment, getMlf, getTempListFragment and getSlf can stay null, or keep an older instance, after a click on an empty category. They already return null before the first click, and MainActivity only reaches MusicCoverFragment through getMusicCover, which is untouched. The field comment saying each field stays null until its category is first clicked now says "first opened" and notes that an empty click leaves it unchanged. The class comment at the top also changes, to mention the hint and the temporary list label being filled on creation.

For the Toast I use mainActivity as the context, which is consistent with the rest of the click handling. Clicks only arrive while the fragment's view is attached, so it is set. The only import needed is android.widget.Toast, from the same framework package as TextView.

A test should pin down four things. First, with an empty music list, a click on all music adds no fragment and does not call setMusicListFragment. Second, with an empty temporary list, neither setMusicListFragment nor setListName runs. Third, favorites whose paths all fail getMusicByPath2 give the hint, while one valid path still opens the list. Fourth, the temporary list label shows "临时列表/" plus the list size right after onCreateView, and the my-lists row still opens its screen with zero stored lists.

@@ -1,9 +1,11 @@
 /*
  * Main screen that lists music categories with their item counts, each opening a list screen
  * stacked over it. onCreateView gets the host activity and makes sure the favorites store exists
- * (initDate), then fills the count labels and wires the category clicks. A click builds a new list
- * fragment, registers playable lists with the activity through setMusicListFragment and
- * setListName, and adds the fragment to main_frame_replace on the back stack. The update methods
+ * (initDate), then fills the count labels, the temporary list's included, and wires the category
+ * clicks. A click on an empty music category (every one except the user's lists) only shows a
+ * short hint and changes nothing else. Any other click builds a new list fragment, registers
+ * playable lists with the activity through setMusicListFragment and setListName, and adds the
+ * fragment to main_frame_replace on the back stack. The update methods
  * refresh the counts after lists change, and the getters return the most recently opened
  * fragments. Destroying this fragment finishes the whole activity.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortero.helper.MusicLoader;
 import com.dortero.helper.StoreData;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Each holds the most recently opened instance and stays null until its category is first
-	 * clicked.
+	 * opened; a click on an empty category leaves it as it was.
 	 */
 	private MusicListFragment allMusicFragment;
 	private MusicListFragment myFavoriteFragment;
@@ -68,6 +71,10 @@
 		switch (v.getId()) {
 		
 		case R.id.mainFragment_ll_allMusic:
+			// An empty category only gets a hint; the activity keeps its current list fragment.
+			if (showHintIfEmpty(MusicLoader.getMusicList().size(), "全部音乐中还没有歌曲")) {
+				break;
+			}
 			// A new fragment is built on every click from the loader's current list, so earlier
 			// instances remain only on the back stack.
 			allMusicFragment = new UnEditAbleList(MusicLoader.getMusicList());
@@ -75,6 +82,9 @@
 			startFragment(allMusicFragment);
 			break;
 		case R.id.mainFragment_ll_singer:
+			if (showHintIfEmpty(MusicLoader.getAllSingerTitle().size(), "还没有歌手")) {
+				break;
+			}
 			// Singer, album and folder share SecondaryListFragment; the type string picks which
 			// grouping it shows.
 			slf = new SecondaryListFragment();
@@ -82,16 +92,25 @@
 			startFragment(slf);
 			break;
 		case R.id.mainFragment_ll_album:
+			if (showHintIfEmpty(MusicLoader.getAllAlbumTitle().size(), "还没有专辑")) {
+				break;
+			}
 			slf = new SecondaryListFragment();
 			slf.setType("album");
 			startFragment(slf);
 			break;
 		case R.id.mainFragment_ll_folder:
+			if (showHintIfEmpty(MusicLoader.getAllDirTitle().size(), "还没有文件夹")) {
+				break;
+			}
 			slf = new SecondaryListFragment();
 			slf.setType("dir");
 			startFragment(slf);
 			break;
 		case R.id.mainFragment_ll_tempList:
+			if (showHintIfEmpty(mainActivity.getTempList().size(), "临时列表中还没有歌曲")) {
+				break;
+			}
 			// The temporary list comes from the activity's in-memory list rather than from
 			// storage.
 			tempListFragment = new TempMusicList(mainActivity.getTempList());
@@ -113,6 +132,11 @@
 				if (music != null) {
 					list.add(MusicLoader.getMusicByPath(path));
 				}
+			}
+			// The check uses the built list, whose size matches the label, so no path is looked
+			// up twice.
+			if (showHintIfEmpty(list.size(), "我的最爱中还没有歌曲")) {
+				break;
 			}
 			// The key used to read the paths is the same one given to the editable list and to the
 			// activity.
@@ -162,6 +186,18 @@
 				.commit();
 	}
 
+	/**
+	 * Shows a short hint when a category holds nothing, so that no blank list screen is stacked
+	 * over the main screen. Returns true when the click should go no further.
+	 */
+	private boolean showHintIfEmpty(int size, String message) {
+		if (size > 0) {
+			return false;
+		}
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public SecondaryListFragment getSlf() {
 		return slf;
 	}
@@ -194,9 +230,10 @@
 		// which updateMusicNum also uses.
 		setMyFavoriteNum();
 
-		// The temp-list label gets its text only through setTempListNum.
+		// The temp-list label is filled right away like the others; updateMusicNum refreshes it.
 		tempList = (TextView) view
 				.findViewById(R.id.mainFragment_tv_tempList);
+		setTempListNum();
 
 		view.findViewById(R.id.mainFragment_ll_album).setOnClickListener(this);
 		view.findViewById(R.id.mainFragment_ll_singer).setOnClickListener(this);
